Every load of the ticket details first switches the page to the loading status, and any failure ends as the not-found empty page. That suits the first load, but it is wrong for refreshing a ticket that the user is already reading: the page blanks out, and a brief failure hides the ticket completely. Callers need a way to reload the details while the current page stays in place. When such a refresh or its popup menu fails, the page should stay as it is and the failure should reach the error stream. Existing callers must see no difference.

Today `loadTicketDetails` has one behaviour for every situation. It sets `LoadingStatus` on `_uiState` before it collects `fetchTicketDetails`, and its `catch` block replaces the status with an `EmptyStatus` that carries `ticket_detail_issue_not_found` and a close action. Both steps are reasonable when the page has nothing to show yet. For a reload of a ticket that is already on screen, the first step hides content that is still useful, and the second step tells the user that the ticket was not found even if the fetch merely timed out.

The cause is that the function has no way to know whether there is content worth keeping. I want the caller to state that, so I add a `keepContent` parameter that defaults to `false`. I considered inferring it from the current `_uiState`, but the same state can precede a deliberate full reload as well as a quiet refresh, so a guess would change results for code that calls the function today. With the default, a call that passes only `scope` takes the same branches as before. A separate refresh function would have to repeat the collection, the saved-state writes and the follow-up launches, and the two copies would drift apart.

With `keepContent` set, the loading update is skipped, so nothing on the page changes while the fetch runs. In the `catch` block, the exception is still logged through `Timber.e`, but it then goes to `_error.postValue` instead of turning into an `EmptyStatus`. The `catch` covers everything in the `try` block except the bodies of the launched coroutines, so an exception that the extra loading throws from its direct call after a successful fetch is handled in the same way. An exception that the flow itself throws, rather than emitting it as a failed result, is outside that `try` block in both modes, and I leave that alone.

The popup menu needs its own decision. At present a failed `popupMenu` becomes an empty list, and the launched block then replaces the whole UI state with it. On a first load that is a sensible fallback, because details without a menu are better than an endless loading status. During a quiet refresh, however, it would take away a menu that the user already has. So in that mode I post the failure to `_error` and return before the state is replaced.

The cost of that choice is that the page keeps its earlier `TicketDetailsUIState` as a whole, even though `_details` already holds the newer ticket. I accept this, because the rule stays simple: a refresh that cannot build the complete page leaves the page as it is and reports why. Reusing only the old action list would mean remembering it across calls, which is more state than this option deserves.

Take a result that fails with an `IOException` while a ticket is displayed. Under the present lines the status goes to `LoadingStatus` and then to the not-found `EmptyStatus`. With `keepContent = true`, `_uiState` is not touched and `_error` receives the `IOException`. Now take a successful result whose popup menu fails with the same exception. The present lines build a state with an empty action list, whereas the new lines, with the option set, post the exception and keep the previous state. With `keepContent = false`, both cases end as they do today.

The option only makes sense once a ticket is displayed. If a caller sets it before anything has loaded, a failure leaves whatever the page showed at that moment, and no empty page appears. I state this in the KDoc rather than try to detect it. The screen probably observes `_error` already, but whoever starts using the option should check that its message suits a failed refresh.

Tests should pin down both modes. With the default, a failed result must still produce the loading status followed by the empty page, and a failed menu must still give an empty action list. With `keepContent = true`, a failed result and a failed menu must each leave `_uiState` equal to its earlier value and deliver the exception to `_error`, while a fully successful refresh must still replace the state with the new details and actions.

@@ -14,14 +14,24 @@
 /**
  * Runs once per emission of the fetch flow, so a later emission repeats the saved-state writes and
  * relaunches the popup and lock checks.
+ *
+ * @param keepContent refreshes a ticket that is already displayed: the page shows no loading
+ * status, and when the details or the popup menu fail it stays as it is and the failure goes to the
+ * error stream. Leave it false for a first load, which has no content to keep.
  */
-internal suspend fun TicketDetailsViewModelImpl.loadTicketDetails(scope: CoroutineScope) {
-  // show loading
-  _uiState.update { it.copy(status = LoadingStatus()) }
+internal suspend fun TicketDetailsViewModelImpl.loadTicketDetails(
+  scope: CoroutineScope,
+  keepContent: Boolean = false
+) {
+  // show loading, unless the displayed ticket should stay visible
+  if (!keepContent) {
+    _uiState.update { it.copy(status = LoadingStatus()) }
+  }
 
   useCase.fetchTicketDetails(_info).collect { result ->
     try {
-      // A failed result throws here and ends as the not-found empty page instead of a crash.
+      // A failed result throws here and ends as the not-found empty page, or in the error stream
+      // when the content is kept, instead of a crash.
       val details = result.getOrThrow()
       // keep the ticket ids in the saved state
       handle["customer_id_key"] = details.ticket.customerId
@@ -33,10 +43,18 @@
       _details.update { details.apply { canNavigateToParent = subTicket } }
       // get popup menu
       scope.launch {
-        val actions = popupMenu(details.ticket).getOrNull() ?: emptyList()
-        // Replaces the whole UI state, which also clears the loading status; an empty action list
-        // is used when the popup menu fails. Built from the details as they stand now, which hold
-        // the links and signatures the extra loads may have written meanwhile.
+        val menu = popupMenu(details.ticket)
+        val failure = menu.exceptionOrNull()
+        if (keepContent && failure is Exception) {
+          // Keep the displayed page with its menu rather than replace it with one without actions.
+          _error.postValue(failure)
+          return@launch
+        }
+        val actions = menu.getOrNull() ?: emptyList()
+        // Replaces the whole UI state, which also clears the loading status; on a load that does
+        // not keep the content, an empty action list is used when the popup menu fails. Built from
+        // the details as they stand now, which hold the links and signatures the extra loads may
+        // have written meanwhile.
         _uiState.update { TicketDetailsUIState(_details.value, actions, settingManager) }
       }
 
@@ -58,14 +76,19 @@
       }
     } catch (e: Exception) {
       Timber.e(e)
-      _uiState.update {
-        it.copy(
-          status = EmptyStatus(
-            R.string.ticket_detail_issue_not_found,
-            0,
-            action = Action(ActionType.Select, R.string.menu_close)
+      if (keepContent) {
+        // The displayed ticket is still useful, so only report the failed refresh.
+        _error.postValue(e)
+      } else {
+        _uiState.update {
+          it.copy(
+            status = EmptyStatus(
+              R.string.ticket_detail_issue_not_found,
+              0,
+              action = Action(ActionType.Select, R.string.menu_close)
+            )
           )
-        )
+        }
       }
     }
   }
